The step and calorie trend charts show each hour's, day's or month's total, but nothing on them shows the target the user is aiming for. Today you cannot tell at a glance which days reached the goal, and when every bar is low the scale simply shrinks to fit them. I want callers to be able to pass an optional goal value through a public setGoalValue(int) setter. The chart should then show it as a horizontal line at the right height, with its value on the axis. The scale should stay tall enough for that line to fit. Charts without a goal must look exactly as they do now.

The chart is rebuilt from scratch every time data arrives. setData stores the chart kind, the value kind and the date, and getMax scans the records for the largest step or calorie total. It then posts a runnable that clears chartLayout, adds the axis-label column, computes the column sizes and adds one RelativeLayout per record through drawBar. Each column holds a one-pixel grid line at barBottomMargin, a bar and a dot scaled by iValue / maxValue * drawLineHeight, the scale image and the label underneath. Nothing in this pipeline knows about a target value, so no goal can be drawn however the caller prepares the records.

The scale is also purely data-driven. maxValue is the largest total, so the tallest bar always reaches the full drawLineHeight. A user who walked 6000 steps against an 8000-step target sees a bar that fills the chart, which reads as success. The goal has to take part in the scale and not just be painted on top of it.

I keep the goal as a single int field, with 0 meaning no goal, and add a public setter. Each chart instance already shows one value kind: the activity makes one view with valueType 0 and a second with valueType 1. One goal per view is therefore enough, and the caller passes the value in the unit that view shows. The setter treats anything at or below 0 as "off", so a stray negative cannot put a line below the base.

For the scale, getMax raises maxValue to goalValue when the goal is higher than every record. The line then always sits inside the drawing zone, at worst at the top, where the max label already stands. When some record exceeds the goal, maxValue stays the record's value and the line sits below the top. I rejected drawing the line at a clamped height while leaving maxValue alone. A goal above all data would then sit at the top and falsely equal the largest bar.

Here is an example with a week of steps whose largest day is 6000 and a drawing zone of 400 px. Today that day's bar is 400 px tall and the max label reads 6000. With a goal of 8000, maxValue becomes 8000 and the same bar becomes 300 px. The goal line sits at 400 px and the axis labels read 2000, 4000, 6000 and 8000. If every total is 0, maxValue is 0 today. drawBar then computes 0/0, which casts to 0, so no bars appear and every label shows 0. With a goal of 8000 the labels get a real scale and the line sits at the top, while the zero-height bars are still skipped by the existing iLineHeight > 0 tests.

Drawing the line is the awkward part. chartLayout is a horizontal LinearLayout, so any view added to it becomes another column and pushes the bars along. I could not overlay one full-width view there without restructuring the inflated layout. Instead each column gets its own segment: a MATCH_PARENT-wide View, 1 dp tall, aligned to the bottom with bottomMargin barBottomMargin plus the goal height. The columns are unitWidth wide and sit side by side, so the segments join into one continuous line. This is the same way the grid line at the base is already built. I add the segment right after the base line and before the bar and dot, so the bar and dot paint over it where they cross. I colour it with the value kind's colour from ClingCommonUtil.getColorByIndexW, which the bar already uses, so no new resource is needed.

The goal height is computed by one helper, getGoalLineHeight, which takes the zone height as a parameter. drawBar and drawAxisLabels need different inputs. drawBar runs after computeLayoutSizes and can pass drawLineHeight. drawAxisLabels runs before computeLayoutSizes, so it works from chartLayout.getMeasuredHeight() minus the two margins, as the existing quarter and half labels do. The helper returns -1 when there is no goal or maxValue is 0, so neither caller divides by zero. Both callers then test for a height above 0. A goal so small that its height truncates to 0 would coincide with the base line, so it is not drawn.

The axis label for the goal uses formatAxisValue, so 25600 shows as 25k like the other ticks. It sits in the same labelWidth by labelHeight box, centred on the goal height as the existing labels are centred on theirs. The risk is overlap. The axis column already carries labels at 0, a quarter, a half, three quarters and the full zone height. A goal that raised maxValue lands exactly on the max label, which already shows the same number. So I skip the goal label whenever its height is within labelHeight of any of those five tick heights. The tick heights copy the existing integer arithmetic: the half is zone / 2 and three quarters is (zone / 4) * 3, so the comparison matches where those labels are placed. The line itself is still drawn in every case; only the duplicate or colliding text is dropped.

The label is tinted in the goal colour so it reads as belonging to the line. I pass valueType to getColorByIndexW here, because drawAxisLabels has no indexXValue local; in drawBar, indexXValue is just a copy of valueType.

The setter has to redraw a chart that already shows data. The rebuild runnable is currently written inline in setData, so I move it unchanged into a private postRebuild method. setData then calls it, and so does setGoalValue after recomputing maxValue. The comment explaining why the rebuild is posted, and why its steps are ordered, goes with it. Calling setGoalValue before any data has arrived should not build an empty chart with the default chart kind. That would make the flag visible on a view that has never received a list, which setData never does today. So I add a boolean that setData sets when it receives a list, and the setter only queues a rebuild once that is true. Before then it just stores the goal, which the first setData picks up through getMax. A redundant second post is harmless because the rebuild starts with removeAllViews.

The flag, the touch handling and formatValueText are not involved. The flag still shows the record's own total, and column mapping through xToIndex depends only on unitWidth. Bars do change height relative to the flag's data whenever the goal raises maxValue, but that is the point of the feature.

Existing callers never call the setter, so goalValue stays 0. getMax's new comparison cannot fire, getGoalLineHeight returns -1, and no segment or label is added. Every setData call in the activity keeps producing the same chart it does today. I update the file header, the drawBar description and getMax's documentation, since all three describe what the chart contains and how maxValue is chosen.

A test should pin down several things. getMax should give max(records, goal) for both value kinds. A goal of 0 or a negative goal should leave the old maximum, including 0 for all-zero data. Every column should contain a goal segment at barBottomMargin plus the scaled height, and none without a goal. The goal label should be absent when the goal equals maxValue or falls within labelHeight of a quarter tick, and present otherwise. Calling the setter before setData should queue nothing, and calling it afterwards should rebuild with the new scale.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart of HealthRecord totals, either steps or calories, with one column per hour,
  * weekday, day of the month or month. A flag follows horizontal drags and shows the value of the
- * column under the finger. setData stores the chart and value kinds and finds the largest value.
- * It then posts a rebuild that clears chartLayout, adds an axis-label column, sizes the columns
- * from the layout's measured size, adds one column per record and places the flag at screen
- * center. The touch listener and the rebuild share dataList, unitWidth and maxValue, so the flag
- * reads whatever the last rebuild set.
+ * column under the finger. setData stores the chart and value kinds and finds the largest value,
+ * raised to the optional goal when the goal is higher. It then posts a rebuild that clears
+ * chartLayout, adds an axis-label column, sizes the columns from the layout's measured size, adds
+ * one column per record, each carrying its piece of the goal line, and places the flag at screen
+ * center. setGoalValue queues the same rebuild once data is present. The touch listener and the
+ * rebuild share dataList, unitWidth and maxValue, so the flag reads whatever the last rebuild set.
  */
 package com.tortavia.cling.baseview;
 
@@ -90,6 +91,18 @@
      */
     private int maxValue = 0;
 
+    /**
+     * Optional target drawn as a line across every column at the height it maps to; 0 means no
+     * goal line. It also raises maxValue so the line always stays inside the drawing area.
+     */
+    private int goalValue = 0;
+
+    /**
+     * Set once setData has received a list, so a goal change can redraw the existing chart
+     * without building one from nothing.
+     */
+    private boolean dataReceived = false;
+
     private LinearLayout chartLayout = null;
 
     /**
@@ -172,9 +185,10 @@
     }
 
     /**
-     * Sets maxValue to the largest step or calorie total, starting from 0, so empty or all-zero
-     * data leaves it at 0; calories are truncated to int when stored. A null list keeps the
-     * previous maxValue.
+     * Sets maxValue to the largest step or calorie total, starting from 0; calories are truncated
+     * to int when stored. A goal above that total raises maxValue to the goal, so empty or
+     * all-zero data leaves it at 0 only when no goal is set. A null list keeps the previous
+     * maxValue.
      */
     private void getMax() {
         if (dataList == null) return;
@@ -192,6 +206,8 @@
             }
         }
 
+        // Keep the goal line on the chart even when no record reaches it.
+        if (goalValue > maxValue) maxValue = goalValue;
     }
 
     /**
@@ -221,8 +237,9 @@
     }
 
     /**
-     * Fills one column with a grid line at the base, a bar and dot scaled to maxValue, a scale
-     * image the full zone height, and a label under the base line chosen by chartType.
+     * Fills one column with a grid line at the base, a goal line segment when a goal is set, a bar
+     * and dot scaled to maxValue, a scale image the full zone height, and a label under the base
+     * line chosen by chartType.
      */
     private void drawBar(RelativeLayout a, int iValue, int i) {
         String sLabel;
@@ -243,6 +260,18 @@
         vBarBase.setBackgroundColor(getResources().getColor(
                 R.color.color0_grid));
         a.addView(vBarBase);
+
+        int iGoalHeight = getGoalLineHeight(drawLineHeight);
+        if (iGoalHeight > 0) {
+            //draw goal line segment; the segments of all columns join into one line
+            View vGoal = new View(context);
+            RelativeLayout.LayoutParams lpGoal = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(1));
+            lpGoal.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lpGoal.bottomMargin = barBottomMargin + iGoalHeight;
+            vGoal.setBackgroundColor(getResources().getColor(ClingCommonUtil.getColorByIndexW(indexXValue)));
+            vGoal.setLayoutParams(lpGoal);
+            a.addView(vGoal);
+        }
 
         if (iLineHeight > 0) {
             //draw line bar
@@ -470,6 +499,22 @@
         rrAxisLabels.addView(tvQuaterLine);
 
 
+        //goal value, unless it would sit on top of one of the labels above
+        int goalZoneHeight = chartLayout.getMeasuredHeight() - chartTopMargin - barBottomMargin;
+        int goalHeight = getGoalLineHeight(goalZoneHeight);
+        if (goalHeight > 0 && !isNearAxisTick(goalHeight, goalZoneHeight)) {
+            TextView tvGoal = new TextView(context);
+            RelativeLayout.LayoutParams lpGoal = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
+            lpGoal.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lpGoal.bottomMargin = barBottomMargin + goalHeight - labelHeight / 2;
+            tvGoal.setLayoutParams(lpGoal);
+            tvGoal.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            tvGoal.setText(formatAxisValue(goalValue));
+            tvGoal.setTextSize(8);
+            tvGoal.setTextColor(getResources().getColor(ClingCommonUtil.getColorByIndexW(valueType)));
+            rrAxisLabels.addView(tvGoal);
+        }
+
         TextView tvUnit = new TextView(context);
         RelativeLayout.LayoutParams lpUnit = new RelativeLayout.LayoutParams(labelWidth, barBottomMargin);
         lpUnit.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -497,6 +542,27 @@
         else if (iValue >= 10000 && iValue < 1000000) value = String.format("%dk", iValue / 1000);
         else value = String.format("%dw", iValue / 1000000);
         return value;
+    }
+
+    /**
+     * Height above the base line that goalValue maps to within a zone of lineHeight pixels, on the
+     * same scale as the bars; -1 when no goal is set or maxValue is 0.
+     */
+    private int getGoalLineHeight(int lineHeight) {
+        if (goalValue <= 0 || maxValue <= 0) return -1;
+        return (int) ((float) goalValue / (float) maxValue * (float) lineHeight);
+    }
+
+    /**
+     * Whether a label centered at height would overlap the 0, 1/4, 1/2, 3/4 or full-height label,
+     * each labelHeight tall.
+     */
+    private boolean isNearAxisTick(int height, int lineHeight) {
+        int[] ticks = {0, lineHeight / 4, lineHeight / 2, (lineHeight / 4) * 3, lineHeight};
+        for (int tick : ticks) {
+            if (Math.abs(height - tick) < labelHeight) return true;
+        }
+        return false;
     }
 
     /**
@@ -580,23 +646,41 @@
                     LogUtil.logInfo(logTag, "arrData dtdm is " + dtdm.toString());
                 }
 
+            dataReceived = true;
             getMax();
-
-            // The rebuild is queued on the view's message queue, so it reads chartLayout's
-            // measured size when it runs rather than at this call. The order matters: drawChart
-            // needs the sizes computeLayoutSizes sets, and initFlag needs the new columns' data.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    chartLayout.removeAllViews();
-                    drawAxisLabels();
-                    computeLayoutSizes();
-                    drawChart();
-                    initFlag();
-                }
-            });
-
-        }
+            postRebuild();
+        }
+    }
+
+    /**
+     * Sets the target drawn as a horizontal line at the height it maps to, with its value on the
+     * axis, in the same unit as the chart's valueType. A value of 0 or below removes the line.
+     * After data has been set the chart is rebuilt at once; before that the goal applies from the
+     * first setData.
+     */
+    public void setGoalValue(int goal) {
+        this.goalValue = goal > 0 ? goal : 0;
+        if (!dataReceived) return;
+        getMax();
+        postRebuild();
+    }
+
+    /**
+     * The rebuild is queued on the view's message queue, so it reads chartLayout's measured size
+     * when it runs rather than at the call. The order matters: drawChart needs the sizes
+     * computeLayoutSizes sets, and initFlag needs the new columns' data.
+     */
+    private void postRebuild() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                chartLayout.removeAllViews();
+                drawAxisLabels();
+                computeLayoutSizes();
+                drawChart();
+                initFlag();
+            }
+        });
     }
 
 
